The expanding text view only changes state when the user taps it, and its state is easily lost. If the screen is recreated (rotation, for example), an expanded block comes back collapsed. If new text is set while the view is expanded, the height stays sized for the old text, so lines are cut off or blank space is left while the arrow still points up. Callers also cannot open or close the view from code without the 350 ms animation.

The view should let callers set the state from code, with or without animation. It should also keep that state across recreation and when its text changes.

Today the only way the state moves is expand(), which flips isExpand and animates the TextView's height from its current value. In the expanded direction the target is getLineHeight() times getLineCount(). In the collapsed direction it is getLineHeight() times maxLine plus 10 dp. The arrow is turned by a RotateAnimation with fillAfter. expand() is public, so a caller can toggle the view. But it cannot ask for a particular state, and it cannot skip the animation. Opening a block programmatically when a list row binds always plays a 350 ms height change.

The second gap is in setText(). It replaces the text and posts a runnable that only rechecks the arrow's visibility against maxLine and isExpandViewVisible. It never touches the height. That is harmless while collapsed, because the collapsed height depends only on line height and maxLine. When expanded, the height was last set by the animation to the old line count.

Take density 3, a line height of 40 px and maxLine 3. The collapsed height is 40 * 3 + 30 = 150 px. Expanding 8 lines of text ends at 320 px. If setText then supplies 12 lines, the view stays at 320 px. It shows 8 of the 12 lines with the arrow still rotated to 180. The next tap collapses to 150, and only a second tap reaches 480.

The third gap is recreation. isExpand is a plain field that starts false. Nothing saves it, so after a configuration change the rebuilt view is collapsed at 150 px with the arrow pointing down, whatever the user had open.

Every one of these needs the same operation: put the view into its current state at once. That means the right height, the right arrow visibility and the right arrow rotation, without animating. I write that once as a private applyState(). It clears any running height animation on the TextView. It recomputes arrow visibility with the same condition the existing runnables use. It sets the height to the expanded or collapsed value for isExpand. Then it resets the arrow's animation. When the view is expanded and the arrow is shown, it holds the arrow at 180 degrees with a zero-length RotateAnimation from 180 to 180 and fillAfter.

I rotate through an Animation rather than setRotation on purpose. expand() turns the arrow with RotateAnimation and fillAfter. A view-property rotation would stack on top of that, so the next animated collapse would start from 360 instead of 180.

The two height formulas now appear in expand() and in applyState(), so I pull them into getCollapsedHeight() and getExpandedHeight() and have expand() use them too. The values do not change. The collapsed height is still line height times maxLine plus 10 dp. The expanded height is still line height times line count with no extra 10 dp. The existing example comments stay true. bindTextView() keeps its own formula, because it takes a line argument that a subclass might pass differently from maxLine.

applyState() depends on getLineCount(), which is 0 before layout, so it always runs through post(). This is the same assumption the existing visibility runnables in bindTextView() and setText() already rely on. I do not add a new timing model.

setText() now posts applyState() instead of the bare visibility check. The arrow is still rechecked against maxLine, and an expanded view is resized to the new line count. In the example above, the 12-line text now settles at 480 px with the arrow held at 180. In the collapsed case the height is set to 150, the value it already had. So a collapsed view looks the same as before, apart from any running animation being snapped to its end.

For programmatic control I add setExpanded(boolean, boolean). If the requested state equals isExpand it does nothing, so repeated binds are cheap and do not fire the listener. With animate true it delegates to expand(), so the animated path stays in one place. With animate false it sets isExpand, posts applyState() and notifies the OnExpandListener.

I considered skipping the listener on the instant path. The listener's job is to let a caller track the state, though, and a silent change would leave it out of step. expand() notifies as soon as its animation starts, and the instant path notifies just as soon, before its posted work runs.

For recreation I override onSaveInstanceState() to return a Bundle holding the superclass state and isExpand. onRestoreInstanceState() unpacks the Bundle, hands the superclass state back and calls setExpanded(saved, false). If the Parcelable is not a Bundle, it passes it to the superclass untouched. Restoring therefore reaches the listener only when the saved state differs from the current one.

The framework saves state only for views that have an id. A view declared without one behaves exactly as today. The child TextView and ImageView have no ids, so they do not add state of their own. If the text arrives after restoration, for example from a later load, setText() reruns applyState() with isExpand already true, and the block opens to the new text's height.

Edge cases. Suppose the text fits within maxLine and setExpanded(true, false) is called. The height becomes line height times line count, which can be less than the collapsed 150 px. That is exactly where expand() would end, so the two paths agree, and the arrow stays hidden. setArrowVisible() is unchanged and can still override visibility until the next setText() or instant state change reapplies the usual rule. If the state is set while an animated toggle is running, applyState() clears the height animation and snaps to the final height for the stored flag. Because it reads isExpand when it runs, several quick calls end in the last requested state.

Both the class comment at the top and the comment on isExpand say the state moves only through expand() clicks, so I update both. isExpand(), expand() and every existing signature keep their meaning. The OnExpandListener contract is also unchanged.

A test should pin down the following. setExpanded(true, false) on 8 lines at a 40 px line height leaves the TextView at 320 px with no animation running, and it calls the listener once with true. A second identical call does nothing. setText() with 12 lines while expanded gives 480 px. While collapsed it leaves 150 px. Saving and restoring a view with an id keeps isExpand true and the expanded height. A collapsed save restores collapsed and does not notify.

@@ -4,12 +4,17 @@
  * expand() flips the expanded flag, animates the text's height over 350 ms between the collapsed
  * height and the full text height, rotates the arrow, and notifies the OnExpandListener. Line
  * counts are known only after layout, so each arrow visibility update runs in a posted Runnable.
+ * The expanded state can also be set from code with setExpanded(), with or without animation. It
+ * is kept when setText() changes the text, and it is saved and restored with the instance state
+ * when the view has an id.
  */
 package com.quanonor.mjg.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,9 +49,13 @@
 
 
     /**
-     * Toggled on each expand() call. It starts false, so the first click expands.
+     * Toggled on each expand() call, set directly by setExpanded(), and restored from the saved
+     * instance state. It starts false, so the first click expands.
      */
     private boolean isExpand;
+
+    private static final String STATE_SUPER = "moreText:super";
+    private static final String STATE_EXPAND = "moreText:isExpand";
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,11 +148,11 @@
         final int startValue = contentView.getHeight();
         final int delatValue;
         // Collapsed target, e.g. 40 * 3 + 30 = 150 px at density 3.
-        int defaultEndValue = contentView.getLineHeight() * maxLine + DensityUtils.dp2px(getContext(), 10);
+        int defaultEndValue = getCollapsedHeight();
         if (isExpand) {
             // The full height is line height times line count, without the extra 10 dp. For
             // example, 8 lines of 40 px starting from 150 gives a delta of 320 - 150 = 170.
-            delatValue = contentView.getLineHeight() * contentView.getLineCount() - startValue;
+            delatValue = getExpandedHeight() - startValue;
             // The arrow rotates only when shown; fillAfter holds it at 180 degrees until
             // collapsing turns it back.
             if (expandView.getVisibility() == VISIBLE) {
@@ -195,8 +204,9 @@
 
     public void setText(CharSequence text) {
         contentView.setText(text);
-        // Rechecks the arrow against maxLine once the new text has been laid out.
-        post(() -> expandView.setVisibility(contentView.getLineCount() > maxLine && isExpandViewVisible ? VISIBLE : GONE));
+        // Once the new text has been laid out, rechecks the arrow against maxLine and resizes the
+        // text for the current state, so an expanded view fits the new line count.
+        post(this::applyState);
     }
 
     /**
@@ -218,6 +228,74 @@
     }
 
     /**
+     * Puts the view into the given state. With animate true this behaves like expand(); otherwise
+     * the height and arrow jump straight to the new state once the text has been laid out. The
+     * OnExpandListener is notified only when the state actually changes.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == isExpand) {
+            return;
+        }
+        if (animate) {
+            expand();
+            return;
+        }
+        isExpand = expand;
+        post(this::applyState);
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(isExpand);
+        }
+    }
+
+    // Applies the current state without animation: arrow visibility, text height and arrow turn.
+    private void applyState() {
+        contentView.clearAnimation();
+        boolean arrowShown = contentView.getLineCount() > maxLine && isExpandViewVisible;
+        expandView.setVisibility(arrowShown ? VISIBLE : GONE);
+        contentView.setHeight(isExpand ? getExpandedHeight() : getCollapsedHeight());
+
+        // Holds the arrow through an animation, as expand() does, so the next animated turn
+        // starts from the right angle.
+        expandView.clearAnimation();
+        if (isExpand && arrowShown) {
+            RotateAnimation animation = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            expandView.startAnimation(animation);
+        }
+    }
+
+    // Collapsed height: maxLine lines plus 10 dp.
+    private int getCollapsedHeight() {
+        return contentView.getLineHeight() * maxLine + DensityUtils.dp2px(getContext(), 10);
+    }
+
+    // Expanded height: every line of the text, without the extra 10 dp.
+    private int getExpandedHeight() {
+        return contentView.getLineHeight() * contentView.getLineCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPAND, isExpand);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPAND), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(Context context, float dpValue) {
